A plug-in listed with instantiate="false" in the plug-in file is loaded, but after that nothing can create it. Its class is kept reachable through the class loader chain "for later creation", but nothing records which classes were delayed, and there is no way to create and register them afterwards. The option therefore works like a plug-in that is loaded and then ignored. Delayed plug-in menuables should be remembered in load order, and the program should be able to create and register them on demand, singly or all at once. Enabled-view checks, registration order and error reporting should work as they do at load time.

When `loadClassByUrl` reads a plugin element, it turns the `instantiate` attribute into `instantiateLater`. A value of "false" in any case takes an early branch: the class is loaded through a fresh `URLClassLoader`, a debug line says creation is delayed, and the loader is returned so it stays in the chain. The comment there says this keeps the class reachable "for later creation". Nothing in the class stores the loaded `Class` or the class name, though. Once `loadClassByUrl` returns, the only link to the delayed class is the loader chain that `loadGuiExtensions` hands back, and no code knows which name to ask that chain for.

The missing piece is therefore a record of the delayed menuables and a public way to create them. At load time the instantiate="true" path does three things in order: `newInstance`, then `isViewEnabled(dvsc)`, then `register(dvm)` if the view is enabled. Delayed creation has to follow exactly the same steps. Otherwise a delayed plug-in would end up in the list in a different place, or with disabled views registered. So I am moving those three steps out of `loadClassByUrl` into one private helper, `createAndRegister`. It returns the registered menuable, or null when the view is disabled. `loadClassByUrl` keeps its current results: null from the helper still means "return `currentClassLoader`, don't remember URLs", and anything else means "return `ucl`". Exceptions from `newInstance` or from the cast still propagate to `loadGuiExtensions`, which reports them as it does now. Its debug message "Not registering ... due to view is disabled." moves into the helper unchanged.

The record is a `LinkedHashMap` from class name to `Class`, declared next to `dynamicViewMenuables`. It preserves load order, which matches the file-order promise that `loadGuiExtensions` makes. Keying by name lets callers name a plug-in the same way the plug-in file does, through its `class` attribute. I store the `Class` instead of the loader because `Class.newInstance` is all that creation needs, and the class object already holds its own loader.

Not every instantiate="false" class should go into the record. The delayed branch never casts, so today a plain helper class, for example a library shared by later plugins through the chain, loads without complaint. Rejecting such a class would break plug-in files that work today. So I record a class only when `DynamicViewMenuable.class.isAssignableFrom(classParm)` holds. Any other class is just loaded, as before, with an extra debug line. This also means the new creation path cannot fail on the cast for anything it offers.

The public surface has four methods. `getDeferredPluginClassNames` returns an array in load order and never returns null, following the empty-array convention of `getViewStrings`. `isDeferredPlugin` follows the shape of `isValidViewKeyword`: null or "" gives false. `instantiateDeferredPlugin(className, dvsc, displayLogable)` creates one plug-in. `instantiateDeferredPlugins(dvsc, displayLogable)` creates all of them. The single version follows `getDynamicViewMenuable` for an unknown name: it throws `IllegalStateException` and lists the valid ones in the message. A caller passing a wrong name has made a programming error, and a silent null would be confused with the "view disabled" result.

A disabled view is the subtle case. At load time a disabled instantiate="true" plug-in is dropped completely, and even its loader is discarded. For a delayed plug-in the loader is already part of the chain and cannot be removed. The `dvsc` passed at creation time may also differ from the one used at load time. So when the helper returns null I leave the entry in the record and return null, and the caller can try again later with another configuration. Only a successful registration removes the entry. That also makes a second creation of the same plug-in throw instead of registering a duplicate menuable. A duplicate would be invisible to `getDynamicViewMenuable`, because the first keyword match wins, but it would still show up twice in `getDisplayedViewNames`.

Failures during creation leave the entry in place for the same reason. If `newInstance` throws, the exception reaches the caller of `instantiateDeferredPlugin` and nothing changes. The bulk method catches each failure and reports it through `displayErrorMessage`, with wording that mirrors the load-time message, and then moves on. This is the same "report and skip" policy that `loadGuiExtensions` uses for each plugin element. It returns how many menuables it registered, so a caller can decide whether the home base needs rebuilding.

The bulk method loops over a snapshot taken from `getDeferredPluginClassNames`, not over the map's key set. Each successful creation removes its entry from the map, so iterating the live key set would throw `ConcurrentModificationException` after the first success.

The plug-in file can list the same class name twice. If an earlier entry says instantiate="false" and a later one says "true", the later `ucl` uses parent-first delegation, so `loadClass` probably returns the very class the earlier entry loaded. That class then gets created and registered at load time. If it stayed in the record, a later bulk creation would register it a second time. So after a successful load-time registration, `loadClassByUrl` also removes `cn` from the record. The reverse order is harmless: the "true" entry registers first, and the later "false" entry records a class that has no entry to remove. Someone could then create it twice on purpose. That is no worse than listing a plug-in twice with "true" today, and I am not going to police it.

Here is a concrete example. A plug-in file lists `A` with instantiate="false", where `A` is a menuable with keyword "a" and precedence 5, followed by `B` with instantiate="true", keyword "b" and precedence 3. Under the present lines, `getViewKeywords()` returns {"b"} after loading, and `A` can never appear: nothing records it, and nothing can create it. Under the new lines, `getViewKeywords()` still returns {"b"} right after loading, and `getDeferredPluginClassNames()` returns {"A"}. Calling `instantiateDeferredPlugin("A", dvsc, log)` with an enabled view sends `A` through `register`. Since 3 < 5 it lands ahead of `B`, so the keywords become {"a", "b"}, and the deferred names become an empty array. A second call with "A" throws `IllegalStateException` naming the now-empty deferred set.

If `A` is instead a helper class that does not implement `DynamicViewMenuable`, both versions load it and return its loader. Under the new lines it is simply never listed as deferred.

Nothing callers rely on changes. `loadGuiExtensions` returns the same loader chain, registers the same menuables in the same order, and reports the same messages. The extension loader thread and the launch test that compares keywords after loading still get what they get now. All existing lookups still read only `dynamicViewMenuables`. Like that list, the new map is unsynchronized. The loader thread probably runs `loadGuiExtensions` off the UI thread, so callers should create delayed plug-ins after loading has finished, just as they already must before reading the view list.

Comments need updating as part of this. The class comment should mention the delayed plug-ins. The `loadGuiExtensions` comment should say that delayed menuables are remembered. The `instantiate` description in the `loadClassByUrl` comment should say where such a class goes. The existing comment about the zero-argument constructor and the cast moves with the code into the helper, and it is still true there.

A test should pin down several things. A delayed menuable appears in the deferred names but not in the keywords. Creating it registers it in precedence order and removes it from the record. A disabled view returns null and stays deferred. An unknown name, or a second creation, throws `IllegalStateException`. A delayed non-menuable is never recorded. The bulk method creates every delayed plug-in, and when one throws from its constructor it keeps going and counts only the successful ones.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.w3c.dom.Document;
@@ -17,6 +19,8 @@
 
 /**
  * Allows the user to see information about all defined views in Dynamic Views.
+ * Also keeps track of plug-in menuables whose creation was delayed with instantiate="false", so
+ * they can be created and registered on demand.
  */
 public final class ViewInformation
 {
@@ -166,9 +170,99 @@
     }
 
     /**
+     * @return the class names of plug-in menuables loaded with instantiate="false" that have not
+     *         been created yet, in the order they were loaded. Never null.
+     */
+    public static String[] getDeferredPluginClassNames()
+    {
+        String[] sa = new String[0];
+        return (String[])deferredPluginClasses.keySet().toArray(sa);
+    }
+
+    /**
+     * @return true if className names a plug-in menuable whose creation is still delayed.
+     */
+    public static boolean isDeferredPlugin(String className)
+    {
+        if (className == null || className.length() == 0)
+        {
+            return false;
+        }
+        return deferredPluginClasses.containsKey(className);
+    }
+
+    /**
+     * Creates a plug-in menuable that was loaded with instantiate="false" and registers it the
+     * same way an instantiate="true" plug-in is registered at load time.
+     *
+     * @return the registered menuable, or null if its view is disabled. A disabled plug-in stays
+     *         deferred so it can be tried again with another configuration.
+     * @throws IllegalStateException if className is not a deferred plug-in, including one that
+     *         has already been created.
+     * @throws Exception trouble instantiating, as when loading. The plug-in stays deferred.
+     */
+    public static DynamicViewMenuable instantiateDeferredPlugin(String className, DynamicViewsServerConfig dvsc, DisplayLogable displayLogable)
+    throws Exception
+    {
+        Class classParm = (className == null) ? null : (Class)deferredPluginClasses.get(className);
+        if (classParm == null)
+        {
+            throw new IllegalStateException("No deferred plug-in class \""+className+"\" deferred classes are: "+deferredPluginClasses.keySet());
+        }
+
+        if (displayLogable.isDbg())
+        {
+            displayLogable.dbg("Creating deferred plug-in "+className);
+        }
+
+        DynamicViewMenuable dvm = createAndRegister(className, classParm, dvsc, displayLogable);
+        if (dvm != null)
+        {
+            // Only a registered menuable stops being deferred, so it cannot be registered twice.
+            deferredPluginClasses.remove(className);
+        }
+        return dvm;
+    }
+
+    /**
+     * Creates every deferred plug-in menuable in load order. A failing plug-in is reported and
+     * stays deferred, and the others are still created.
+     *
+     * @return the number of menuables registered.
+     */
+    public static int instantiateDeferredPlugins(DynamicViewsServerConfig dvsc, DisplayLogable displayLogable)
+    {
+        int registered = 0;
+        // Work from a snapshot, since each successful creation removes its entry from the map.
+        String[] names = getDeferredPluginClassNames();
+        for (int i=0; i<names.length; i++)
+        {
+            try
+            {
+                if (instantiateDeferredPlugin(names[i], dvsc, displayLogable) != null)
+                {
+                    ++registered;
+                }
+            }
+            catch (Exception ex)
+            {
+                displayLogable.displayErrorMessage(
+                    "Could not create deferred Dynamic View Plug-in class "
+                    +names[i]
+                    +"\n\n"
+                    +"No Home Base menu will be available for this plug-in", ex
+                );
+            }
+        }
+        return registered;
+    }
+
+    /**
      * Plugins are loaded in file order. Each successful plugin's loader has the previous loader as
      * parent, so a plugin jar can see classes from plugins listed before it. The returned loader
-     * is the end of that chain.
+     * is the end of that chain. Plugins marked instantiate="false" whose class implements
+     * DynamicViewMenuable are remembered, and can be created later through
+     * instantiateDeferredPlugin or instantiateDeferredPlugins.
      */
     protected static ClassLoader loadGuiExtensions(String ovDocsKey, DynamicViewsServerConfig dvsc, ClassLoader currentClassLoader, DisplayLogable displayLogable)
     {
@@ -235,7 +329,9 @@
      * classes/dynamicViews/ on the web server
      *
      * instantiate is "false" or "true" (case insensitive)
-     *  - false: load the class but don't actually create an instance of it.
+     *  - false: load the class but don't actually create an instance of it. If the class
+     *           implements DynamicViewMenuable it is remembered so instantiateDeferredPlugin can
+     *           create and register it later.
      *  - true: load the class, create an instance and register it if its view is enabled.
      *
      * @return the class loader to use from here on.
@@ -277,11 +373,44 @@
             {
                 displayLogable.dbg("Delaying creation of "+cn+" due to instantiate=false");
             }
+            // Only menuables are remembered. Other classes, such as helpers shared by later
+            // plugins, are just loaded.
+            if (DynamicViewMenuable.class.isAssignableFrom(classParm))
+            {
+                deferredPluginClasses.put(cn, classParm);
+            }
+            else if (displayLogable.isDbg())
+            {
+                displayLogable.dbg("Loaded "+cn+" as a support class, it is not a DynamicViewMenuable.");
+            }
             // The loader is kept so the class stays reachable through the chain for later
             // creation.
             return ucl;
         }
 
+        DynamicViewMenuable dvm = createAndRegister(cn, classParm, dvsc, displayLogable);
+        if (dvm == null)
+        {
+            return currentClassLoader; // don't remember URLs
+        }
+
+        // An earlier instantiate="false" entry for the same class name has now been created, so
+        // it is no longer deferred.
+        deferredPluginClasses.remove(cn);
+        return ucl;
+    }
+
+    /**
+     * Shared by load time creation and deferred creation, so both check the view and register
+     * in the same way.
+     *
+     * @return the registered menuable, or null when its view is disabled and nothing is
+     *         registered.
+     * @throws Exception trouble instantiating or what not.
+     */
+    private static DynamicViewMenuable createAndRegister(String cn, Class classParm, DynamicViewsServerConfig dvsc, DisplayLogable displayLogable)
+    throws Exception
+    {
         // Needs a zero-argument constructor. A class that does not implement DynamicViewMenuable
         // fails this cast, and the caller reports it.
         DynamicViewMenuable dvm = (DynamicViewMenuable)classParm.newInstance();
@@ -291,12 +420,12 @@
             {
                 displayLogable.dbg("Not registering "+cn+" due to view is disabled.");
             }
-            return currentClassLoader; // don't remember URLs
+            return null;
         }
 
         // Only enabled views are registered.
         register(dvm);
-        return ucl;
+        return dvm;
     }
 
     // this regrettably builds the arrays from scratch way too often.
@@ -343,4 +472,10 @@
      * Shared by all callers and held in descending precedence order by register.
      */
     private static final java.util.List dynamicViewMenuables = new ArrayList();
+
+    /**
+     * Plug-in classes loaded with instantiate="false" that implement DynamicViewMenuable and have
+     * not been created yet, keyed by class name in load order.
+     */
+    private static final Map deferredPluginClasses = new LinkedHashMap();
 }
